The help and feedback test only half checks the ten-character minimum for remarks. It sees the refusal toast for a one-character remark. It never shows that a refused submission stays on screen and stores nothing. It never checks a remark just one character short. It also never shows that a picked picture cannot get a short remark through. At the end it checks only the first stored entry, not how many entries or images were stored. A double submission, or one that slips past the minimum, would go unnoticed. The test should cover the boundary, the image case and the exact stored counts.

The present test types "短" into `R.id.remark`, presses "提交" and checks that `toast()` returns "请输入不少于10字". That proves a message appeared. It does not prove the submission was blocked. If the screen showed the toast and still posted the feedback, or finished the activity, every check before the final one would still pass. The final check takes `get(0)` of the stored feedback list. A stray early entry could even be the one it inspects, because the test only looks at `questionTypeName` and the image URL's suffix.

The rule is "no fewer than ten characters". A one-character remark is far from that edge. The interesting value is nine characters, one short. I pick "戒指盒子有点破损了", which is exactly nine characters. Today nothing covers it. After this change it must bring the same toast, leave the activity running, and leave the backend with no feedback. The accepted remark "收到的戒指盒子有破损，请处理" has fourteen characters, so the test now pins a refused value at one and at nine and an accepted one at fourteen.

`toast()` probably returns the latest toast text. After the second refusal it would read the same string even if no new toast had been shown. So I do not rely on the toast alone. Each refusal is also followed by `assertFalse(help.isFinishing())` and a count of stored feedback. For that count I add a small private `sentCount()` beside `uploaded`. It reads `backend.store().listOf("13800000001", "feedback").size()`. That is the same call the test already makes, so it needs no new library. The result of `listOf` already supports `get(0)`, and it is probably a JSON array or list with a `size()`. One thing still has to be checked: the store probably returns an empty collection, not null, for a user who has sent nothing yet. `assertFalse` is a new static import, next to the existing `assertEquals`.

At the end of the existing test I add two checks. First, exactly one feedback entry is stored. The two refused attempts left nothing behind, and the accepted press did not post twice. Second, the stored `imgUrls` array has exactly one element, matching the single picture picked. The existing checks on "物流问题" and the "broken.png" suffix stay as they are.

The comment above the first toast check says the refusal comes before any image is chosen. That ordering leaves one question open: does a chosen picture change the outcome? The form might, for instance, treat a remark as optional once an image is attached. I add a second test method for this. It opens "帮助与反馈", goes to "意见反馈", picks "物流问题", and adds "broken.png" through the album dialog the same way as the first test. It waits until `uploaded(help)` is true, types the four-character "盒子破损", presses "提交", and expects the same toast, an unfinished activity and a `sentCount()` of zero. The new method repeats the setup steps instead of sharing a helper with the first test. That keeps the existing test's lines as they are and keeps each scenario readable from top to bottom.

I thought about also testing a submission with no question type selected, or one with no image. Those rules are not visible in these lines. Guessing at their messages would make the test assert behaviour nobody has stated. The length rule, by contrast, is spelled out by the toast text the test already expects.

With the present lines, a screen that posts a nine-character remark passes the test, and so does one that sends the feedback twice. With the new lines, the first fails at `assertEquals(0, sentCount())` after the nine-character press. The second fails at `assertEquals(1, sentCount())` at the end. A screen that lets a short remark through once an image is attached fails in the new method.

@@ -20,6 +20,7 @@
 import vip.jpark.app.host.HostSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
         // A one-character remark is below the ten-character minimum, so this toast comes before
         // any image is chosen.
         assertEquals("请输入不少于10字", toast());
+        assertFalse(help.isFinishing()); // a refused remark keeps the screen open
+        assertEquals(0, sentCount());
+        // Nine characters are still one short of the minimum, so the same refusal follows and
+        // nothing reaches the backend.
+        ((EditText) help.findViewById(R.id.remark)).setText("戒指盒子有点破损了");
+        assertTrue(HostSupport.click(root(help), "提交"));
+        assertEquals("请输入不少于10字", toast());
+        assertFalse(help.isFinishing());
+        assertEquals(0, sentCount());
 
         assertTrue(HostSupport.tap(help.findViewById(R.id.imageRv).findViewById(R.id.addIv)));
         assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
@@ -54,6 +64,27 @@
         assertEquals("物流问题", sent.get("questionTypeName").getAsString());
         // The stored image URL ends with the picked file's name.
         assertTrue(sent.get("imgUrls").getAsJsonArray().get(0).getAsString().endsWith("broken.png"));
+        assertEquals(1, sent.get("imgUrls").getAsJsonArray().size()); // only the one picked picture
+        assertEquals(1, sentCount()); // the refused presses stored nothing, the accepted one once
+    }
+
+    @Test
+    public void shortRemarkRefusedEvenWithImage() throws Exception {
+        Activity help = press(main, "帮助与反馈");
+        assertTrue(HostSupport.click(root(help), "意见反馈"));
+        HostSupport.until(() -> HostSupport.find(help.findViewById(R.id.rvOpinion), "物流问题") != null);
+        assertTrue(HostSupport.click(help.findViewById(R.id.rvOpinion), "物流问题"));
+        assertTrue(HostSupport.tap(help.findViewById(R.id.imageRv).findViewById(R.id.addIv)));
+        assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        HostSupport.idle(0);
+        HostSupport.pickPicture(help, "broken.png");
+        HostSupport.until(() -> { HostSupport.idle(500); return uploaded(help); });
+        // An uploaded picture does not make up for a remark below the ten-character minimum.
+        ((EditText) help.findViewById(R.id.remark)).setText("盒子破损");
+        assertTrue(HostSupport.click(root(help), "提交"));
+        assertEquals("请输入不少于10字", toast());
+        assertFalse(help.isFinishing());
+        assertEquals(0, sentCount());
     }
 
     /**
@@ -63,4 +94,9 @@
     private static boolean uploaded(Activity help) {
         return ((vip.jpark.app.image.adapter.ImageGridAdapter) ((androidx.recyclerview.widget.RecyclerView) help.findViewById(R.id.imageRv)).getAdapter()).getPaths().size() == 1;
     }
+
+    /** How many feedback entries the backend holds for the hub's signed-in user. */
+    private int sentCount() {
+        return backend.store().listOf("13800000001", "feedback").size();
+    }
 }
